The statistics SDK only starts for a listed channel when READ_PHONE_STATE is already held or granted. If the player refuses the permission, statistics stay off for the whole session. Below Android M, a missing permission also means no statistics, because it is never requested. Some games would rather collect registration, login and purchase statistics without that permission than lose them. Please add an optional SDK-params setting that lets statistics start anyway when the permission is denied or cannot be requested. When the setting is absent, behaviour must stay exactly as it is today.

Today the first onResume does the following. For a listed channel it checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If the permission is held, initStatisticsSdk runs at once. If it is missing and the device is on M or above, PermissionUtil.requestPermissions is called. The grant callback starts the SDK, and the denial callback only logs "请求权限失败". If the permission is missing below M, the inner if has no else branch, so nothing happens at all. Either way hasToutiaoSdkInited stays false. Because hasDoOnresume is set after the first call and never reset, the check is never retried. The TeaAgent resume and pause calls, and every EventUtils call in the login and pay listeners, are then skipped for the rest of the plugin's life.

That matches the inline comment that a denial leaves the flag false so every later statistics call is skipped. It is a hard policy baked into the code with no way to relax it. The natural place for a switch is the SDK params JSON that onApplicationCreate already parses for toutiaoAppId, toutiaoAppName and channelIds. I add an optional boolean key there, toutiaoInitWithoutPhoneState, read the same way the other optional keys are read: a job.has check followed by a typed getter. Its default is false, held in a new private field. Params without the key therefore behave exactly as before.

The key must be read before channelIds. The getJSONArray call throws when channelIds is missing, and the existing comment already says that keys read before it keep their values. I place the new read right after toutiaoAppName, so the option survives a missing channel list. That does not matter in practice, because statistics are off without channels anyway, but it keeps the ordering rule simple. I extend that comment to mention the option alongside the app id and name. I also add the option to the existing debug log line, so its parsed value can be seen next to the others.

The type rule follows JSONObject.getBoolean. Boolean true or false and the strings "true" and "false", in any letter case, are accepted. Anything else throws a JSONException, which the existing catch prints. That failure happens before channelIds is read, so channelIds stays null and isStatisticsChannel returns false. A malformed value therefore turns statistics off entirely rather than half-on. I keep that behaviour because it is how a bad toutiaoAppId already behaves in the same block, and switching to optBoolean would silently hide a typo in one key but not the others.

For the behaviour itself I add one small private helper that handles a missing permission for a listed channel. If the option is off, it logs that statistics are not initialised and returns. If the SDK is already initialised, it returns. Otherwise it logs and calls initStatisticsSdk. It is called in two places. The first is the onPermissionDenied callback, after the existing log line. The second is a new else branch on the SDK_INT check, which covers a missing permission below M. There the permission cannot be requested at runtime, so treating it like a denial is the honest reading. I chose a helper over copying the condition into both places so that the two paths cannot drift apart.

I considered putting the option check directly into isStatisticsChannel, or skipping the permission request altogether when the option is on. Both would be wrong. The option is meant as a fallback, not a way to avoid asking. With it on, the player is still asked on M and above, and a grant still goes through the unchanged grant callback. Only the refusal path changes. Skipping the request would also change what the player sees, which the task does not ask for.

The guard on hasToutiaoSdkInited inside the helper is cheap insurance. In the current flow the grant and denial callbacks are exclusive, and the helper is only reachable on the first onResume. Still, initStatisticsSdk calls TeaAgent.init without any guard of its own. A double init from a misbehaving permission callback would be worse than a skipped one.

Timing differs between the two new paths, and the comments need to say so. The pre-M branch runs synchronously inside onResume, before the existing hasToutiaoSdkInited check. So on that path TeaAgent.onResume also runs on the very first resume, just as it does today when the permission is already held. I extend the comment above that check to name this case. The denial callback, like the grant callback, probably arrives after onResume has returned. In that case TeaAgent.onResume for the current activity only happens on the next resume. I leave that alone, since it is the same as today's grant path and changing it would alter existing behaviour.

Comments that become false need mending. The class header says statistics start if the channel is listed and the permission is held or granted, and it lists what is parsed from the params. The comment inside the M branch says a denial leaves the flag false. Both get the option added. The comment above the channel check gains a sentence about the pre-M case being treated as a denial. The new field gets a short doc comment in the style of the others, stating the key name and the default.

An example shows the effect. Take params {"toutiaoAppId":123,"channelIds":["1001"]} on channel 1001, on M or above, where the player refuses the permission. Today the denial callback logs and nothing else happens. A later onLoginSuccess with isNewUser 1 sends no register or login event. With the new code and no option key, the outcome is identical: the helper logs "未授权，不初始化统计sdk" and returns. If the params instead contain "toutiaoInitWithoutPhoneState":true, the denial starts TeaAgent with aid 123 and the default app name, and hasToutiaoSdkInited becomes true. The same login then sets the unique id and sends both setRegister and setLogin. A later pay of price 6 reports a purchase amount of 6 on success.

A second example is "toutiaoInitWithoutPhoneState":"yes". getBoolean throws, the stack trace is printed, channelIds stays null, and no statistics start even if the permission is granted. That strictness is worth a test, alongside the default-off case.

Tests should pin down the following. With the key absent, denial and pre-M both leave hasToutiaoSdkInited false. With the key true, both paths set it. A grant still initialises exactly once whatever the option says. An unlisted channel never initialises, because the option sits entirely inside the isStatisticsChannel branch. The existing test that casts ListenerHolder.getSdkPlugin() to the plugin keeps working, because no public or protected member changes and the constructor is untouched.

@@ -2,9 +2,11 @@
  * Adapts the bridge's lifecycle, login, pay, role and exit calls to TalleRelSDK, converting the
  * bridge's PayInfo and RoleInfo into the SDK's own classes and relaying SDK results back through
  * the base class's notify methods. onApplicationCreate must run first: it initialises TalleRelSDK
- * and parses the SDK params JSON for the statistics app id, app name and channel list. On the
- * first onResume, if the current channel is listed and READ_PHONE_STATE is held or granted, the
- * TeaAgent statistics SDK is started. From then on the hasToutiaoSdkInited flag gates every
+ * and parses the SDK params JSON for the statistics app id, app name, channel list and whether
+ * statistics may start without READ_PHONE_STATE. On the first onResume, if the current channel is
+ * listed and READ_PHONE_STATE is held or granted (or that option is on and the permission is
+ * denied or cannot be requested), the TeaAgent statistics SDK is started. From then on the
+ * hasToutiaoSdkInited flag gates every
  * TeaAgent and EventUtils call in resume, pause, login and pay handling, and pay stores the goods
  * count and price for the later purchase event.
  */
@@ -59,6 +61,12 @@
     private String toutiaoAppName = "yujiansanguo"; //头条sdk app名
     private boolean hasToutiaoSdkInited; //是否已初始化统计sdk
     /**
+     * Read from the optional toutiaoInitWithoutPhoneState key. When true, a listed channel still
+     * starts the statistics SDK if READ_PHONE_STATE is denied or cannot be requested; the default
+     * false keeps statistics off in that case.
+     */
+    private boolean toutiaoInitWithoutPhoneState;//未授权时是否仍初始化统计sdk
+    /**
      * goodsNum and currentPayMoney hold the latest pay call's values for the purchase event, so a
      * second pay before the first result overwrites what the first result reports.
      */
@@ -98,11 +106,16 @@
             if (job.has("toutiaoAppName")) {
                 toutiaoAppName = job.getString("toutiaoAppName");
             }
+            if (job.has("toutiaoInitWithoutPhoneState")) {
+                toutiaoInitWithoutPhoneState = job.getBoolean("toutiaoInitWithoutPhoneState");
+            }
 
             // getJSONArray throws when the key is missing, leaving channelIds null even though the
-            // app id and name were already read.
+            // app id, name and toutiaoInitWithoutPhoneState were already read.
             channelIds = job.getJSONArray("channelIds");
-            Log.d(TAG, "toutiaoAppId=" + toutiaoAppId + ",toutiaoAppName=" + toutiaoAppName + ",channelIds" + (channelIds == null ? "" : channelIds.toString()));
+            Log.d(TAG, "toutiaoAppId=" + toutiaoAppId + ",toutiaoAppName=" + toutiaoAppName
+                    + ",toutiaoInitWithoutPhoneState=" + toutiaoInitWithoutPhoneState
+                    + ",channelIds" + (channelIds == null ? "" : channelIds.toString()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,13 +196,15 @@
 
         if (!hasDoOnresume) {
             // Statistics start only for a listed channel; the runtime permission request is made
-            // only on Android M and above.
+            // only on Android M and above. Below M a missing permission cannot be requested, so it
+            // is handled like a denial.
             if (isStatisticsChannel()) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     //未授权
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // initStatisticsSdk runs from the grant callback; a denial leaves
-                        // hasToutiaoSdkInited false, so every later statistics call is skipped.
+                        // initStatisticsSdk runs from the grant callback; a denial starts it only
+                        // when toutiaoInitWithoutPhoneState is set, otherwise hasToutiaoSdkInited
+                        // stays false and every later statistics call is skipped.
                         PermissionUtil.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, new PermissionUtil.PermissionCallback() {
                             @Override
                             public void onPermissionGranted() {
@@ -200,9 +215,11 @@
                             @Override
                             public void onPermissionDenied() {
                                 Log.d(TAG, "请求权限失败");
-
+                                onPhoneStatePermissionMissing();
                             }
                         });
+                    } else {
+                        onPhoneStatePermissionMissing();
                     }
 
                 } else {
@@ -214,8 +231,9 @@
 
         }
 
-        // Checked after the init attempt, so when the permission was already held
-        // TeaAgent.onResume also runs on this first resume.
+        // Checked after the init attempt, so when the permission was already held, or below M
+        // toutiaoInitWithoutPhoneState started the SDK without it, TeaAgent.onResume also runs on
+        // this first resume.
         if (hasToutiaoSdkInited) {
             Log.d(TAG, "onResume");
             TeaAgent.onResume(activity);
@@ -254,6 +272,22 @@
         Log.d(TAG, "统计sdk初始化成功");
     }
 
+
+    /**
+     * Handles a listed channel whose READ_PHONE_STATE permission is denied or cannot be requested:
+     * the statistics SDK starts anyway only when toutiaoInitWithoutPhoneState is set.
+     */
+    private void onPhoneStatePermissionMissing() {
+        if (!toutiaoInitWithoutPhoneState) {
+            Log.d(TAG, "未授权，不初始化统计sdk");
+            return;
+        }
+        if (hasToutiaoSdkInited) {
+            return;
+        }
+        Log.d(TAG, "未授权，仍初始化统计sdk");
+        initStatisticsSdk();
+    }
 
     private boolean isStatisticsChannel() {
         if (channelIds == null || channelIds.length() == 0) {
